FamilyMember.updateValues cleans its eight free-text columns (the Aadhar and mobile numbers of member and spouse, fuel, pollution risk, caste, religion) with eight hand-copied if/else blocks. On top of that, caste and religion are written once raw and then overwritten. This makes the edit map hard to read and easy to break when a column is added. The cleaning rule should live in one place, with every stored value exactly as it is today.

Today updateValues repeats the same four-line pattern for h_aadhar, s_aadhar, h_mobile, s_mobile, domestic_fuel, polution_risk, caste and religion. If the value is null or equals the literal text "null", the column gets "", otherwise it gets the value. The only things that change between copies are the key and the field. Near the top of the method, caste and religion are also put raw, with a comment explaining that the checked puts below overwrite them. ContentValues keeps one value per key and the last put wins, so those two raw puts never affect the result. They are dead weight that needs a comment to explain itself. When someone adds a ninth text column, they have to copy the block again and get both the key and the "null" comparison right in two places.

I want one small private static helper that takes the map, the key and the value and applies the rule. updateValues then becomes eight one-line calls. The raw caste and religion puts and their comment go away, because the helper's put is the only one left for those keys.

I considered one helper shared with toValues, using a flag for whether the literal "null" counts as missing. toValues deliberately keeps "null" as it is, and its comment spells out that difference. A boolean argument would blur that contrast at every call site and would also widen the change to toValues. So toValues stays untouched, and only the edit path gets the helper, named for what it does to text.

Behaviour has to stay identical. The final map holds the same keys with the same values: a ContentValues is keyed storage, so dropping an earlier put that was always overwritten changes nothing. Some examples:
- caste set to "null": the raw put used to store "null" and the checked put then replaced it with "". Now only the helper runs and stores "".
- hMobile "9876543210": stored unchanged as before.
- fuel null: domestic_fuel is "" as before.
- A value like " null " with spaces is not equal to "null", so it is stored as is, both now and after the change.

The comment contrasting h_mobile "" here with "null" in toValues still holds, so I fold it into the comment above the calls. Callers such as FamilyActivity, which pre-fill fuel and pollution with "" before saving, see no difference.

A test should call updateValues on a member whose caste and religion are "null", and whose hAadhar, sMobile and fuel are null. It should assert that all five of those columns are "" and that the other text columns pass through untouched. It should also check that the key set is unchanged. A second case should set every text field to a real value and confirm each column echoes it. toValues on the same "null" record should still return "null" for caste, which shows the two paths stay distinct.

@@ -588,10 +588,6 @@
         v.put("age", hAge);
         v.put("gender", hGender);
         v.put("disease", hDisease);
-        // caste and religion are put raw here and then overwritten by the checked puts below, so
-        // their final values follow the null and "null" rule.
-        v.put("caste", caste);
-        v.put("religion", religion);
         v.put("is_permanent_resident", isPr);
         v.put("is_spouse_alive", isSpouseAlive);
         v.put("s_name", sName);
@@ -605,44 +601,30 @@
         v.put("s_height", sHeight);
         v.put("s_weight", sWeight);
         v.put("s_bmi", sBmi);
-        // a missing value or the literal text "null" is stored as an empty value
-        if (hAadhar == null || hAadhar.equals("null"))
-            v.put("h_aadhar", "");
-        else
-            v.put("h_aadhar", hAadhar);
-        if (sAadhar == null || sAadhar.equals("null"))
-            v.put("s_aadhar", "");
-        else
-            v.put("s_aadhar", sAadhar);
-        // For example, hMobile holding the four-letter text "null" gives h_mobile "" here but
-        // "null" in toValues.
-        if (hMobile == null || hMobile.equals("null"))
-            v.put("h_mobile", "");
-        else
-            v.put("h_mobile", hMobile);
-        if (sMobile == null || sMobile.equals("null"))
-            v.put("s_mobile", "");
-        else
-            v.put("s_mobile", sMobile);
-        if (fuel == null || fuel.equals("null"))
-            v.put("domestic_fuel", "");
-        else
-            v.put("domestic_fuel", fuel);
-        if (polution == null || polution.equals("null"))
-            v.put("polution_risk", "");
-        else
-            v.put("polution_risk", polution);
-        if (caste == null || caste.equals("null"))
-            v.put("caste", "");
-        else
-            v.put("caste", caste);
-        if (religion == null || religion.equals("null"))
-            v.put("religion", "");
-        else
-            v.put("religion", religion);
+        // a missing value or the literal text "null" is stored as an empty value. For example,
+        // hMobile holding the four-letter text "null" gives h_mobile "" here but "null" in
+        // toValues.
+        putEditedText(v, "h_aadhar", hAadhar);
+        putEditedText(v, "s_aadhar", sAadhar);
+        putEditedText(v, "h_mobile", hMobile);
+        putEditedText(v, "s_mobile", sMobile);
+        putEditedText(v, "domestic_fuel", fuel);
+        putEditedText(v, "polution_risk", polution);
+        putEditedText(v, "caste", caste);
+        putEditedText(v, "religion", religion);
 
         // updated_date is the only date column in this map; entry_date is not included.
         v.put("updated_date", updateDate);
         return v;
     }
+
+    /**
+     * Puts text for an edit, storing a missing value or the literal text "null" as an empty value.
+     */
+    private static void putEditedText(ContentValues v, String key, String value) {
+        if (value == null || value.equals("null"))
+            v.put(key, "");
+        else
+            v.put(key, value);
+    }
 }
